The JPush test exercises three separate behaviours in one method: a received notification refreshing the My page after login, an opened PushDetails notification reaching JS, and an opened InfoDetails notification starting an RN page. Each step runs in whatever state the previous one left behind, so the first failure hides everything after it. It is also unclear which behaviour depends on which setup. I want each behaviour covered by its own test, each starting from the main screen on the My tab. The InfoDetails case should also check that it does not send a pushName event to JS, as its comment says.

Today `jpushBroadcastsRefreshMyPageAndOpenTheirPages` opens the main screen and clicks `rel_mainMixture_tabbar04`. It waits for `tv_name` to read "登录/注册", logs in and sends a NOTIFICATION_RECEIVED broadcast with "{}", then waits for the nickname. Next it registers a JS event listener that collects maps carrying `pushName` and sends an opened PushDetails notification with id "5". It checks the event and the visibility of `frame_mainMixture_body1`. Finally it sends an opened InfoDetails notification with id "9" and checks `blog_id` on the new root's screen props. Three behaviours share one method, one activity and one login.

That coupling is the weakness. If the nickname never appears, `AppHost.waitFor` stalls the whole method and the two NOTIFICATION_OPENED paths never run. If the PushDetails event does not arrive, the InfoDetails check is never reached. A red result names only the method, not which push path broke. The sequence also hides a question: do the opened-notification paths need a logged-in user, or an earlier received broadcast? As written, nobody can tell.

I split the method into three tests. The received-notification test keeps the name label, the login and the nickname wait. The PushDetails test keeps the event assertions and the body visibility assertion. The InfoDetails test keeps `openNext` and the `blog_id` check. Every existing assertion survives in one of them, so nothing is loosened.

Splitting brings in test ordering. `AppHost.freshBackend()` runs once in `@BeforeClass`, and JUnit 4 does not promise a method order. The login in the refresh test probably persists across later `MainScreenTest.openMain()` calls. A shared setup that waited for "登录/注册" would then hang in any test that runs after the refresh test. So the setup helper, `openMyTab`, only opens the main screen, clicks the My tab and waits until `tv_name` exists. The refresh test adds the "登录/注册" wait itself. It is the only test that logs in, so at its start the label is still in the logged-out state whatever ran before it.

I keep the My tab click in every test rather than calling `openMain` alone. The original visibility assertion on `frame_mainMixture_body1` was made after switching to the My tab. If the PushDetails test started on the default tab, the body might be visible for reasons unrelated to the push, and the check would get weaker. Starting all three tests from the same screen keeps that check meaning what it meant before. The comment on the PushDetails test should say this, so that nobody "simplifies" the click away later.

The listener registration moves into a second helper, `pushEvents`, which returns a fresh list. Two tests need it, and each needs its own list, filled only by events that arrive after it registers. Listeners registered by earlier tests stay attached to `AppHost.react()` and keep filling their own old lists, which no later test reads. That is harmless. I don't try to unregister them, because the file shows no way to do so. The lambda captures the local list, which is effectively final, exactly as the inline version did.

The sharpening goes into the InfoDetails test. The existing comment says that an InfoDetails notification "instead" starts a BaseRnActivity, in contrast to PushDetails reaching JS. Nothing checks that contrast today. If the receiver began sending a pushName event for InfoDetails as well as opening the page, JS would handle the push twice and the test would stay green. After `ReactHostTest.openNext(BaseRnActivity.class)` and the `blog_id` assertion, I assert that the test's own event list is still empty. By then `jpush` has idled for 600 ms and the new activity has been opened, so any event sent synchronously with the broadcast would already be in the list. That needs `assertTrue`, imported statically next to `assertEquals`.

Here is what an example gives. Extra "{\"id\":\"5\",\"url\":\"PushDetails\"}" with the My tab showing yields "PushDetails 5" from the event, and the body stays VISIBLE. That is the same as today, but it is now independent of login. Extra "{\"id\":\"9\",\"url\":\"InfoDetails\"}" yields a root "InfoDetails" whose screenProps give `blog_id` "9", as today. The list from `pushEvents` is now also required to stay empty. Today a stray pushName event would only make the earlier `js` list larger, and nothing would look at it.

The edge cases are the ones ordering creates. If the refresh test runs last, the other two have not logged in and the label still reads "登录/注册". If it runs first, the later tests see a logged-in My tab, but they never read the label. The PushDetails test waits for the list to become non-empty, as before, so a slow bridge does not produce a spurious failure. Its comment keeps the wording about pushName, id and the visible body. The InfoDetails sentence moves to the test it now describes, so no comment is left describing a flow that no longer lives there.

The Umeng test and the `jpush` helper stay as they are. The helper already sends notification id 1 with the app's category and idles, which is all three tests need. The old method name disappears along with the combined test. Test method names are not referenced from other code, so renaming them breaks nothing.

@@ -6,6 +6,7 @@
 package com.norvinor.zqty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,32 +61,59 @@
         AppHost.idle(600);
     }
 
-    @Test
-    public void jpushBroadcastsRefreshMyPageAndOpenTheirPages() {
+    /**
+     * Opens the main screen on the My tab and waits for its name label to exist. The label's text
+     * is left to the caller, since a login made by another test in this class may persist.
+     */
+    private static MainMixtureActivity openMyTab() {
         MainMixtureActivity main = MainScreenTest.openMain();
         main.findViewById(R.id.rel_mainMixture_tabbar04).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.tv_name) != null
-                && "登录/注册".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        AppHost.waitFor(() -> main.findViewById(R.id.tv_name) != null);
+        return main;
+    }
+
+    /** Collects, from now on, every event sent to JS whose data carries a pushName. */
+    private static List<WritableMap> pushEvents() {
+        List<WritableMap> js = new ArrayList<>();
+        AppHost.react().addJSEventListener((event, data) -> {
+            if (((WritableMap) data).hasKey("pushName")) js.add((WritableMap) data);
+        });
+        return js;
+    }
+
+    @Test
+    public void jpushReceivedNotificationRefreshesMyPage() {
+        MainMixtureActivity main = openMyTab();
+        AppHost.waitFor(() -> "登录/注册".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
         TextView name = main.findViewById(R.id.tv_name);
         ReactHostTest.login("13800000002");
         // A received notification with an empty extra is enough for the My page to reload and show
         // the logged-in user's nickname.
         jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}");
         AppHost.waitFor(() -> "篮球小李".equals(name.getText().toString()));
+    }
 
-        List<WritableMap> js = new ArrayList<>();
-        AppHost.react().addJSEventListener((event, data) -> {
-            if (((WritableMap) data).hasKey("pushName")) js.add((WritableMap) data);
-        });
+    @Test
+    public void jpushOpenedPushDetailsReachesJs() {
         // An opened PushDetails notification reaches JS as an event with pushName and id and
-        // leaves the RN body visible. An InfoDetails one instead starts a BaseRnActivity whose
-        // props carry the id as blog_id.
+        // leaves the RN body visible, starting from the My tab as a user would.
+        MainMixtureActivity main = openMyTab();
+        List<WritableMap> js = pushEvents();
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":\"5\",\"url\":\"PushDetails\"}");
         AppHost.waitFor(() -> !js.isEmpty());
         assertEquals("PushDetails 5", js.get(0).getString("pushName") + " " + js.get(0).getString("id"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_mainMixture_body1).getVisibility());
+    }
+
+    @Test
+    public void jpushOpenedInfoDetailsStartsAnRnPage() {
+        // An opened InfoDetails notification instead starts a BaseRnActivity whose props carry the
+        // id as blog_id, and sends no pushName event to JS.
+        openMyTab();
+        List<WritableMap> js = pushEvents();
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":\"9\",\"url\":\"InfoDetails\"}");
         ReactHostTest.openNext(BaseRnActivity.class);
         assertEquals("9", ReactHostTest.root("InfoDetails").getAppProperties().getBundle("screenProps").getString("blog_id"));
+        assertTrue(js.isEmpty());
     }
 }
